The financing list can only be requested with all four conditions at once: industry, time, round and amount. A screen where the user has picked only a time still has to supply something for the other three, and those placeholders go to the server as if they were chosen. The four are also adjacent strings, so a swapped pair compiles unnoticed. Let callers request a page of the list by stating only the conditions that were chosen, each identified by name, with unchosen ones left out of the request. Existing six-argument calls must keep sending exactly the fields they send today.

The present `getRzxxDatas` takes a page number and four strings, `ind`, `time`, `rz` and `je`, and puts every one of them into the form map. There is no branch: `industryid`, `money`, `rotation` and `time` are always present next to `page`. The comment above the map adds that Retrofit's `@FieldMap` rejects null values, so a caller cannot use null to say that a condition was not chosen either. The only thing left is a placeholder, probably an empty string, and that placeholder is sent.

The second awkwardness is the signature. Four strings in a row give the compiler nothing to check, and their names differ from the server's keys, so a reader has to consult the comment to learn that `je` means `money`. The presenter calls this method with `query`, `investment`, `province` and `industry` in those four positions, which puts a variable called `industry` where `je` is expected. Whether that is a slip or just poor naming there still has to be checked, and I leave that call alone, but it shows how little the positions say.

What I want is a small value that holds only the conditions somebody set. I add a nested `RzxxFilter` with one setter per condition, each storing its value directly under the server's key, and an overload of `getRzxxDatas` that takes a page, a filter and an observer. A condition that was never set has no entry in the filter's map, so it has no entry in the form either. The mapping from meaning to key then lives in the setters, and a call such as `setMoney` reads correctly without a comment.

The obvious alternative is to keep the signature and skip empty strings inside the method. I reject it because it changes what existing calls send: a call that passes an empty `ind` delivers an empty `industryid` today, and the server may treat an empty field and a missing one differently. Another option is a set of shorter overloads, but every condition is a `String`, so a version taking only a time and one taking only an industry would have the same parameter types. Handing the raw map to callers would work, yet it would spread the server's key names outside this class.

Take page 1 with only a time of "3" chosen. Today the call is `getRzxxDatas(1, "", "3", "", "", observer)`, and the map holds five entries: `page` is 1, `time` is "3", and `industryid`, `money` and `rotation` are empty strings. With the new overload and a filter on which only `setTime("3")` was called, the map holds two entries, `page` as 1 and `time` as "3". An untouched filter gives a map with `page` alone, which is the natural way to ask for the list without conditions.

The six-argument method stays and becomes a thin wrapper that sets all four conditions and passes the filter on. The example call above therefore still produces its five entries, empty strings included. Null also behaves as it does now: the setter stores whatever it is given, the null reaches the form map, and Retrofit rejects it there. I do not want null to mean "not chosen" quietly, because leaving the setter out already says that, and the old method would otherwise change its behaviour through the wrapper.

Paging shapes one more decision. The page number stays a separate argument, since the same conditions are normally used for page 1, page 2 and so on. The overload builds a new map for each call, puts `page` in first and copies the filter's fields over. It never writes to the filter, so one filter can serve a whole scroll through the list, and a condition set between two calls simply applies from the next call.

The comments need care too. The description at the top says that the list and order calls build their form maps here, which remains true, but it should now say where the list's conditions come from. I also want the three option-list methods to point at the setter each one belongs to: rounds to `setRotation`, amounts to `setMoney`, times to `setTime`. I infer these pairs from the Chinese descriptions and the key names, so a cross-reference is enough. Which property of an option is the right value to pass is for the caller to know.

One assumption lies outside this code: that the server reads a missing condition as no restriction. That is the usual meaning of an absent form field, but it should be checked against the real endpoint before a screen moves to the new overload. Until one does, every request keeps its present fields, so the risk stays with the new path.

Tests should capture the submitted form fields. They should pin that a filter with only a time yields exactly `page` and `time`, that an empty filter yields only `page`, and that the six-argument call yields all five fields with empty strings kept. Distinct values for the four conditions would prove that `je` still lands in `money` and `rz` in `rotation`. A last case should reuse one filter for pages 1 and 2 and find the conditions identical in both.

@@ -3,7 +3,8 @@
  * ReportService proxy from the RetrofitUtils singleton's create factory, not zdtcreate. It then
  * wraps the call's Observable with HttpRxObservable.getObservable and subscribes the caller's
  * HttpRxObserver, so results and errors reach the caller only through that observer. The three
- * option lists take no arguments; the list and order calls build their form maps here.
+ * option lists take no arguments; the list and order calls build their form maps here. The list
+ * call takes its conditions from a RzxxFilter, which holds only the fields that were set.
  */
 package com.dalmeto.ztd.date.model;
 
@@ -16,6 +17,7 @@
 public class RzxxModel {
     /**
      * 获取融资轮次数据
+     * @see RzxxFilter#setRotation(String)
      */
     public void getRzSteps(HttpRxObserver observer){
         // The request starts when the observer subscribes, which happens inside this method, so
@@ -29,6 +31,7 @@
 
     /**
      * 获取融资金额数据
+     * @see RzxxFilter#setMoney(String)
      */
     public void getRzMoneys(HttpRxObserver observer){
         HttpRxObservable.getObservable(
@@ -40,6 +43,7 @@
 
     /**
      * 获取时间数据
+     * @see RzxxFilter#setTime(String)
      */
     public void getRzTimes(HttpRxObserver observer){
         HttpRxObservable.getObservable(
@@ -53,15 +57,24 @@
      * 获取投融资信息数据
      */
     public void getRzxxDatas(int page, String ind, String time, String rz, String je, HttpRxObserver observer){
-        // Parameter names differ from the server's keys: ind goes to industryid, je to money, rz
-        // to rotation, and time stays time. Retrofit's @FieldMap rejects null values, so every
-        // String argument must be non-null.
+        // Always sends all four conditions, empty strings included. Retrofit's @FieldMap rejects
+        // null values, so every String argument must be non-null.
+        RzxxFilter filter=new RzxxFilter()
+                .setIndustry(ind)
+                .setMoney(je)
+                .setRotation(rz)
+                .setTime(time);
+        getRzxxDatas(page,filter,observer);
+    }
+
+    /**
+     * 按筛选条件获取投融资信息数据，未设置的条件不提交
+     */
+    public void getRzxxDatas(int page, RzxxFilter filter, HttpRxObserver observer){
+        // The filter is only read, so the same one can be passed again for the next page.
         HashMap<String,Object> params=new HashMap<>();
         params.put("page",page);
-        params.put("industryid",ind);
-        params.put("money",je);
-        params.put("rotation",rz);
-        params.put("time",time);
+        params.putAll(filter.fields);
         HttpRxObservable.getObservable(
                 RetrofitUtils.getInstance()
                         .create(ReportService.class)
@@ -86,4 +99,33 @@
                         .orderRzxxReport(params))
                 .subscribe(observer);
     }
+
+    /**
+     * 投融资信息的筛选条件，只包含设置过的条件
+     */
+    public static class RzxxFilter {
+        // Keyed by the server's field names. Retrofit's @FieldMap rejects null values, so leave a
+        // setter out instead of passing null to it.
+        private final HashMap<String,Object> fields=new HashMap<>();
+
+        public RzxxFilter setIndustry(String ind){
+            fields.put("industryid",ind);
+            return this;
+        }
+
+        public RzxxFilter setMoney(String je){
+            fields.put("money",je);
+            return this;
+        }
+
+        public RzxxFilter setRotation(String rz){
+            fields.put("rotation",rz);
+            return this;
+        }
+
+        public RzxxFilter setTime(String time){
+            fields.put("time",time);
+            return this;
+        }
+    }
 }
